In the case detail list, an error reply row that was first bound together with a pending reply keeps that bind's timestamp colour when the same row is later reused for a message bound without one. The timestamp then looks different from that of identical rows, depending only on what the row displayed before.

A row bound without a pending reply should always start from the timestamp colours its layout gives it, whatever it showed earlier. Rows bound with a pending reply should keep the colour they get today. Otherwise scrolling or refreshing the list makes timestamps misleading.

This holder has two ways to bind. The one taking a `CaseMessage` and a `PendingReply` calls `setupSender` and then sets a text colour on `binding.contactInfo.timestamp`. The one taking only a `CaseMessage` calls `setupSender` and `setupMessageContent` and does nothing about that colour itself. The comment in the first overload even states this: the single-argument bind leaves the colour untouched. That is harmless on a freshly inflated row, but not on a reused one.

The adapter creates the holder with a newly inflated `RowCaseErrorReplyBinding` for the `ERROR_UNABLE_TO_DECRYPT` view type, and a list then normally reuses the holder for other messages of that type. The colour set by the two-argument bind is state on the `TextView`, so it outlives the message it was set for. Nothing in the single-argument bind puts it back. I still have to check whether `setupSender` touches the timestamp colour in some cases; if it does, the leak shows only in the remaining ones, and the fix has to respect its choice.

Take a row whose layout gives the timestamp dark text. Message A is bound with a pending reply, and the timestamp takes the pending colour. The same holder is then bound to message B through the single-argument overload. Today B gets its own sender header but, unless `setupSender` recolours it, A's timestamp colour. With the change, B's bind first puts the dark layout colours back, so B looks the same as it would in a brand-new row. If the order is B and then A, A still ends with the pending colour, because that colour is applied after the sender part has run.

To restore the colours I need to know what they were. I read `textColors` from the timestamp into `defaultTimestampColors` when the holder is constructed. The binding arrives straight from inflation, so no bind has had a chance to alter it at that point. I keep the whole `ColorStateList` instead of the current colour as an int, because a single int would flatten any pressed or disabled variants the layout may define.

The obvious alternative is to set a fixed colour resource in the single-argument bind, mirroring the other overload. That would mean repeating in Kotlin whatever the layout or its style already says, and the two would drift apart the first time someone restyles the row. Resetting the view when it is recycled is another option, but it depends on the adapter forwarding that event, whereas a bind that sets up everything it relies on is correct by itself.

Where the reset happens matters. If I restored the layout colours after `setupSender`, I could wipe out a colour that function picks on purpose. So the reset goes first and `setupSender` runs after it, which leaves its decisions standing exactly as they do on a fresh row. Both overloads need the same pair of steps, and they already make the same `setupSender` call with `viewModel.myContactId`, so I put the pair into one private `bindSender`. The pending colour is then a deliberate override on top of a known base, and a later change to the sender part cannot reach one overload and miss the other.

The public surface stays as it is: both `bindWith` signatures are the same, and `setupMessageContent` still follows the sender part in the single-argument bind. The first bind of a new row should look no different, since putting back the colours the view already has changes nothing visible. The comment about the colour being left untouched would become false, so it has to describe the new arrangement instead.

A test should bind one holder with a pending reply and then without, and assert that the timestamp's `textColors` equal those read from a freshly inflated row. A second case should bind in the opposite order and assert that the pending colour is present at the end. Repeating the first sequence twice on the same holder would also pin down that the remembered colours come from inflation and not from an earlier bind.

@@ -5,6 +5,7 @@
  */
 package com.lanvovo.android.cases.detail.ui.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -30,15 +31,19 @@
      */
     private val viewModel: CaseDetailViewModel by fragment.viewModels()
 
+    /**
+     * Timestamp colours as inflated from the layout, read before any bind can replace them. Kept
+     * as a ColorStateList, so colours that depend on the view's state survive being put back.
+     */
+    private val defaultTimestampColors: ColorStateList =
+        binding.contactInfo.timestamp.textColors
+
     override fun bindWith(caseMessage: CaseMessage, pendingReply: PendingReply) {
-        binding.contactInfo.setupSender(
-            fragment,
-            caseMessage,
-            viewModel.myContactId
-        )
+        bindSender(caseMessage)
 
-        // Only the two-argument bind recolours the timestamp; the single-argument bind leaves its
-        // colour untouched.
+        // Only the two-argument bind recolours the timestamp, and it does so after the sender
+        // part. The next bind of this row starts from the layout's colours again, so the colour
+        // set here does not carry over to another message.
         binding.contactInfo.timestamp.setTextColor(
             ContextCompat.getColor(
                 fragment.requireContext(),
@@ -63,11 +68,22 @@
     }
 
     override fun bindWith(item: CaseMessage) {
+        bindSender(item)
+        setupMessageContent(item)
+    }
+
+    /**
+     * Sender part shared by both binds. A reused row may still carry the timestamp colour of the
+     * message it showed before, so the layout's colours are put back first.
+     */
+    private fun bindSender(message: CaseMessage) {
+        // Done before setupSender, so that a colour chosen there is not overwritten.
+        binding.contactInfo.timestamp.setTextColor(defaultTimestampColors)
+
         binding.contactInfo.setupSender(
             fragment,
-            item,
+            message,
             viewModel.myContactId
         )
-        setupMessageContent(item)
     }
 }
